On the supply release form, unchecking the additional-cost box throws away whatever was in its text field. One stray tap costs the user the whole entry, because checking the box again shows an empty field. When the user unchecks and then checks the box, the earlier text should come back, also if the screen was recreated in between. While the box is unchecked by the user, the row must still report empty text. When the form itself sets the check state or the content, things stay as they are today, and no earlier text may reappear afterwards.

The row has one listener on the check box, and the first thing it does on any transition is set the field to an empty string. Only after that does it look at isChecked to swap the subtitle and the field. So the text is lost at the moment of unchecking, and checking again clears a field that is already empty. Nothing holds a copy, so the user has no way back except typing the entry again.

A concrete case shows it. The user checks the box, types "装车费另计", and then taps the box by mistake. Under the present lines the listener runs with isChecked false and the field becomes "". The user taps again, the listener runs with isChecked true, sets "" once more and shows an empty field. With the new lines the first tap copies "装车费另计" into rememberedContent before the field is emptied, and the second tap puts it into the field and resets rememberedContent to "".

The simplest idea would be to stop clearing and just hide the field. I decide against it because the host reads the text back through the getter, and emptying on uncheck is what makes that text empty for a box the user has switched off. The form asks for the check state before it builds one of its parameters, but it also hands the getter's value along as an argument elsewhere, and there I am not certain the state is consulted first. Keeping the field empty while the copy sits in a separate member leaves that value as it is today.

The harder question is who moves the check box. The listener fires for a tap and for a setChecked call alike, and the two need different treatment. The form calls setCheckAdditionalCots with both true and false, and it also sets the content to an empty string, probably when it resets the row for another kind of goods. If text from before such a reset surfaced at the next tap, the user could publish a cost note that belongs to something else. So a change made through the setter keeps the present result, an empty field, and brings nothing back.

I considered telling the two apart by asking whether the button is pressed, but that would be fragile, since accessibility services can toggle a check box without a touch. A small flag, changingByCode, is more direct: it is true only while code of this class moves the box. Listeners run synchronously inside setChecked, so setting the flag before the call and resetting it after covers exactly the right span. Everything that arrives with the flag down counts as the user.

The setter also has to drop the remembered text even when the state does not change. Suppose the user has typed "A", unchecked the box, and the form then calls setCheckAdditionalCots(false). CompoundButton does not notify in that case, so the listener cannot help. Today the next tap shows an empty field, and it should do so after a reset by the form too. Assigning "" to rememberedContent at the top of the setter, before setChecked, covers this without depending on a transition.

setAdditionalCotsContent gets the same treatment. Once the host supplies content, an older text left behind by the user has no claim on the field any more. The order that the listener's comment describes still holds: the form must set the check state first and the content second, because a transition made by code still leaves the field empty. When the form loads an existing entry it sets the box to true and then the instruction text, and that text lands in the field as before. If the user then unchecks and checks again, the loaded instruction comes back, which seems right, since losing it by accident is just as annoying as losing typed text.

There is a further consequence of holding the text outside the field. While the box is unchecked, the only copy is a plain member of the view, and that member vanishes when the activity is recreated, for example on rotation. The remembered text therefore has to travel with the view's saved state. I use a Bundle that carries the superclass state under one key and the text under another, which is a common way to do this for a compound view and needs no Parcelable class of its own. The row has an id in the form's layout, so the framework does ask it for its state.

Restoring needs some care with the order. A view group restores its own state first and its children's state afterwards, so rememberedContent is already back when the check box receives its saved value. If the form has checked the box during creation and the saved value is unchecked, that restore is a transition, and the listener would overwrite the remembered text with whatever the form had just put in the field. Raising changingByCode around dispatchRestoreInstanceState prevents this: the listener still empties the field and switches the visibility, but it leaves rememberedContent alone.

For a box that is saved as checked, there is no remembered text, because checking by the user moves it into the field and the setter drops it. On restore the listener sets "" as it does now, and the field then brings back its own text, provided it is restored after the check box. That depends on the order of the two views in the layout, which probably follows the order on screen, and in any case the change does not make it better or worse.

The text that returns goes through setText like any other content, so the emoji and length filters named in the header comment apply again. Since it came out of that same field, it should pass through unchanged. One thing I still have to check is the keyword marking: the form adds patterns to this field, and whether the colours reappear by themselves after setText depends on the edit text class. The content set by the host takes the same path, so the two cases behave alike, and I do not call applyMarks here without knowing more.

Several comments become false and have to move with the behaviour. The header says that every change of the check state empties the field, which is only half the story now. The listener comment speaks of both transitions and must say that it is changes made by code that always leave the field empty. The comment on the setter stays correct about the unchanged state, but it should also say that remembered text is dropped regardless.

A test should pin the two sides separately. With performClick on the check box, text typed before unchecking must read as "" while unchecked and return after the second click. With setCheckAdditionalCots, false followed by true must give "", and so must a click that follows a setter call with the current state or a call to setAdditionalCotsContent(""). A last case saves the hierarchy state with the box unchecked by a click, restores it into a fresh row that has been checked by code and given other content, and then clicks: the original text must appear, not the other content.

@@ -1,14 +1,18 @@
 /*
  * A white-backed row on the supply release form that holds an optional additional-cost entry: a
  * check box switches between a subtitle and a text field. The field takes input through an emoji
- * filter and a 50-length filter. Every change of the check state empties the field. The host reads
- * the state and the text back through the getters.
+ * filter and a 50-length filter. Unchecking empties the field, but its text comes back when the
+ * user checks the box again; a change of the check state made by the host leaves the field empty.
+ * The host reads the state and the text back through the getters.
  */
 package com.meldetra.huinongbao.supply.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +44,22 @@
     TextView subTitleView;
     HnMarkColorEditText contentEditText;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_REMEMBERED_CONTENT = "state_remembered_content";
+
     private Context context;
+
+    /**
+     * Text that was in the field when the user unchecked the box; empty when there is nothing to
+     * bring back.
+     */
+    private String rememberedContent = "";
+
+    /**
+     * True while the host or a state restore moves the check box, so that the listener can tell
+     * such a change from one made by the user.
+     */
+    private boolean changingByCode;
 
     public ReleaseSupplyAdditionalCostsItemLayout(@NonNull Context context) {
         this(context, null);
@@ -71,10 +90,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is cleared on both transitions. Restoring a draft therefore needs
-                // setCheckAdditionalCots before setAdditionalCotsContent, or the state change
+                // A change made by code always leaves the field empty. Restoring a draft therefore
+                // needs setCheckAdditionalCots before setAdditionalCotsContent, or the state change
                 // wipes the text that was just set.
-                contentEditText.setText("");
+                String nextContent = "";
+                if (!changingByCode) {
+                    if (isChecked) {
+                        nextContent = rememberedContent;
+                        rememberedContent = "";
+                    } else {
+                        rememberedContent = getAdditionalCotsContent();
+                    }
+                }
+                contentEditText.setText(nextContent);
                 if (isChecked) {
                     subTitleView.setVisibility(GONE);
                     contentEditText.setVisibility(VISIBLE);
@@ -100,15 +128,21 @@
     }
 
     public void setAdditionalCotsContent(String text) {
+        // Content from the host replaces whatever the user left behind by unchecking.
+        rememberedContent = "";
         contentEditText.setText(text);
     }
 
     /**
      * CompoundButton only notifies its listener when the state actually changes, so passing the
-     * current state leaves the text untouched.
+     * current state leaves the text untouched. Remembered text is dropped in any case, so nothing
+     * from before a reset by the host reappears when the user checks the box.
      */
     public void setCheckAdditionalCots(boolean isCheck) {
+        rememberedContent = "";
+        changingByCode = true;
         checkBox.setChecked(isCheck);
+        changingByCode = false;
     }
 
     public void setMarkText(String label) {
@@ -121,4 +155,35 @@
     public void clearContent(){
         contentEditText.applyMarks();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // While the box is unchecked the field is empty, so the remembered text is the only copy.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REMEMBERED_CONTENT, rememberedContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rememberedContent = bundle.getString(STATE_REMEMBERED_CONTENT, "");
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The row restores its own state before its children restore theirs, so the check box may still
+     * change after rememberedContent is back. The flag keeps that change from overwriting it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingByCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingByCode = false;
+    }
 }
